The first panel enables Next as soon as a wizard mode is chosen and the application path field holds any text at all. A path of only spaces, a pasted path still wrapped in quotes or padded with blanks, a "~/..." path, or a path to something that does not exist all pass, and the raw text is stored in the model as the application path. The path should be cleaned up the way users expect before it is stored, and Next should stay disabled until the path names something that actually exists on disk. This check should be repeated whenever the panel is shown again.

The panel listens to three kinds of events. Document events from the path field call setSelectedDocument, which reads the whole text from 0 to the document length and passes it straight to getModel().setApplicationPath. Item events with state SELECTED pass e.getItem().toString() to the same setter. Action events set the resources version, the upgrade resources version or the wizard mode. After each of these, setNextButton decides whether Next is enabled, and aboutToDisplayPanel calls it too.

setNextButton's test is very weak. It enables Next when getWizardMode() is not equal to "" and getApplicationPath() is not equal to "", and nothing else. Any non-empty string counts as a valid path.

Take a user who has chosen a mode and types three spaces into the field. Today the model holds "   ", which is not equal to "", so Next is enabled. Now take a path pasted as "  /home/op/app  ", with blanks around it. The model stores that string with its blanks, and later panels get a path that probably fails when they try to open it. A path to a directory that was never created, such as /no/such/dir, also enables Next today. The mistake then only shows up deeper in the wizard, far from the field that caused it.

Two things are needed. The text should be normalised before it reaches the model, and Next should depend on the normalised path naming something that exists.

For normalisation, trimming is the obvious first step. Pasting from a shell or a file manager often leaves a pair of quotes around the path as well. I strip one pair, and only when the first and last characters are the same quote character, either a double or a single quote. The text inside is trimmed again, because quoted paths often have a blank inside the quotes. A lone quote character is shorter than two characters and stays as it is. A leading "~" is also common in typed paths, and java.io.File does not expand it. So "~" by itself becomes the user.home system property, and so does a "~" followed by "/" or by File.separator, with the rest of the path appended. Something like "~user" is not touched, because resolving another user's home is not something the standard library offers. If user.home is missing or empty, the path is left alone.

For the existence check I use new File(path).exists(). I do not require isDirectory, because nothing in this panel says the application path must be a directory rather than a file, and I do not want to reject inputs that are valid today. An empty path is rejected explicitly before File is involved. File("").exists() already gives false, but relying on that quietly would obscure the intent. Relative paths resolve against the working directory, as File always does. That matches what later panels probably do with the stored string.

I considered checking existence only in setNextButton and leaving the model alone. Storing the raw text would still hand the padded or quoted string to every later panel, and that is the real damage. So both setSelectedDocument and itemStateChanged store the normalised value. The field keeps showing exactly what the user typed, since nothing writes back into the document. That matters: writing back from inside a DocumentListener would raise an exception in Swing, and the user's caret would jump. The comment in setSelectedDocument says the model "always matches the field", and that is no longer true in the literal sense, so I reword it to say the model holds the normalised form of the whole text.

setNextButton also normalises the path it reads from the model, even though the two listeners already store normalised text. The model is probably filled from elsewhere as well, for example from settings loaded before this panel is shown. Running the same normalisation again means such a value is judged the same way as typed input, and nothing is written back that the user did not enter here. Normalisation is idempotent for every realistic path, so applying it twice costs nothing.

The existence check is also why aboutToDisplayPanel needs its documentation updated. The method already calls setNextButton, but now that call has a new effect. A directory may be created or deleted while the user is on a later panel, and coming back re-evaluates the path on disk. I note this in its Javadoc so nobody removes the call as redundant.

The condition in setNextButton becomes two named booleans that feed one setNextFinishButtonEnabled call, instead of the if/else with two calls. The button ends up in the same state for every case the old code accepted or rejected, apart from the new path rules. The comment about getters that must return non-null still holds for getWizardMode, and for getApplicationPath as well, because normalisePath calls trim on it. I keep that warning and reword it slightly. I do not add null guards, because the contract is unchanged.

Two helpers need constants. One is the set of quote characters, held as a String and searched with indexOf. The other is the "~" prefix. Both are private, so IDENTIFIER and everything the wizard, AppConfigDescriptor and the tests reference stay exactly as they are. The Wizard and AppConfigDescriptor return IntroductionPanelDescriptor.IDENTIFIER to navigate here, and the tests assert that this identifier is the current panel. None of that changes. The only new import is java.io.File, which sits in the same java.* group as the awt event imports.

Here are the examples under the new code. "   " normalises to "", so Next is disabled and the model holds "". "  \"/home/op/app\"  " becomes /home/op/app, and Next is enabled only if that exists. "~/apps/qps" becomes the home directory followed by /apps/qps. /no/such/dir is stored as typed but leaves Next disabled. "''" normalises to "" and leaves Next disabled.

A test should pin down each of these. Whitespace-only and quote-only input must keep Next disabled. A quoted or padded path to an existing temporary directory must enable it, and the model must hold the unquoted, trimmed path. A nonexistent path must keep it disabled. Deleting the temporary directory and then calling aboutToDisplayPanel again should disable Next. Tests that drive the wizard with a real application path should keep passing, since such a path exists, and those that check the first panel's identifier are unaffected.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JComboBox;
 import javax.swing.event.DocumentEvent;
@@ -30,6 +31,16 @@
     public static final String IDENTIFIER = "INTRODUCTION_PANEL";
 
     /**
+     * Quote characters that may wrap a whole path pasted from a shell or a file manager.
+     */
+    private static final String PATH_QUOTES = "\"'";
+
+    /**
+     * Prefix standing for the user's home directory in a typed path.
+     */
+    private static final String HOME_PREFIX = "~";
+
+    /**
      * Create a new instance of IntroductionPanelDescriptor.
      * 
      * @param thePanel
@@ -66,6 +77,8 @@
     /**
      * Method called when the panel is going to be displayed. It performs the
      * updates required in the GUI depending on the application's properties.
+     * The application path is checked on disk again, as it may have been
+     * created or removed since the panel was last shown.
      * 
      * @see GenerationPanelDescriptor#aboutToDisplayPanel()
      */
@@ -112,20 +125,77 @@
     }
 
     private void setNextButton() {
-        // Next needs both a wizard mode and an application path that are non-empty. Both getters
-        // must return non-null, since equals is called on their results.
-        if (!this.getModel().getWizardMode().equals("") && !this.getModel().getApplicationPath().equals("")) {
-            this.getWizard().setNextFinishButtonEnabled(true);
-        } else {
-            this.getWizard().setNextFinishButtonEnabled(false);
-        }
+        // Next needs a non-empty wizard mode and an application path that names something existing
+        // on disk. Both getters must return non-null, since methods are called on their results.
+        // The stored path is normalised again here, as the model may also be filled from elsewhere
+        // than this panel's fields.
+        boolean modeChosen = !this.getModel().getWizardMode().equals("");
+        boolean pathValid = isExistingPath(normalisePath(this.getModel().getApplicationPath()));
+        this.getWizard().setNextFinishButtonEnabled(modeChosen && pathValid);
+    }
+
+    /**
+     * Normalises an application path entered by the user. Surrounding white space is removed, as
+     * is one pair of matching quotes around the whole path, which copying a path from a shell or a
+     * file manager often leaves behind. A leading "~" is replaced by the user's home directory.
+     * 
+     * @param rawPath
+     *            the text typed or selected by the user.
+     * @return the normalised path; empty if the text held only white space or a pair of quotes.
+     */
+    private static String normalisePath(String rawPath) {
+        String path = rawPath.trim();
+        if (path.length() >= 2) {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if (first == last && PATH_QUOTES.indexOf(first) >= 0) {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        return expandHome(path);
+    }
+
+    /**
+     * Replaces a leading "~" by the user's home directory, when it stands alone or is followed by
+     * a separator. Other forms, such as "~user", are left as they are.
+     * 
+     * @param path
+     *            the trimmed and unquoted path.
+     * @return the path with the home directory expanded.
+     */
+    private static String expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (home == null || home.equals("")) {
+            return path;
+        }
+        if (path.equals(HOME_PREFIX)) {
+            return home;
+        }
+        if (path.startsWith(HOME_PREFIX + "/") || path.startsWith(HOME_PREFIX + File.separator)) {
+            return home + path.substring(HOME_PREFIX.length());
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a normalised path names an existing file or directory. An empty path never
+     * does.
+     * 
+     * @param path
+     *            the normalised path.
+     * @return true if the path is not empty and exists on disk.
+     */
+    private static boolean isExistingPath(String path) {
+        return !path.equals("") && new File(path).exists();
     }
 
     private void setSelectedDocument(DocumentEvent e) {
         try {
-            // On every edit, the whole text from 0 to its length becomes the path, so the model
-            // always matches the field. This range lies within the document.
-            this.getModel().setApplicationPath(e.getDocument().getText(0, e.getDocument().getLength()));
+            // On every edit, the whole text from 0 to its length is normalised and becomes the path,
+            // so the model always holds the normalised form of the field. The field itself keeps
+            // what the user typed. This range lies within the document.
+            String text = e.getDocument().getText(0, e.getDocument().getLength());
+            this.getModel().setApplicationPath(normalisePath(text));
             setNextButton();
         } catch (BadLocationException e1) {
             e1.printStackTrace();
@@ -157,7 +227,7 @@
     public void itemStateChanged(ItemEvent e) {
         // Only SELECTED is handled, so a change that also fires DESELECTED updates the path once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            this.getModel().setApplicationPath(e.getItem().toString());
+            this.getModel().setApplicationPath(normalisePath(e.getItem().toString()));
             this.setNextButton();
         }
     }
